The colour vignette always fades between the same two distances, so an editor screen can change its strength but never how tight or gradual the darkened edge is. Let callers choose where the fade starts and ends, identically on screen and off screen. Reject a negative start or an end not beyond it. Clearing the filter restores today's distances, which remain the default; copied models also start from them.

Both `applyFilter` and `applyFilterToOffScreen` call `setDistances(0.37f, 0.56f)` with literals. The centre offset is read from model state, but the near and far distances are not, so a caller has no way to ask this model for a tighter or a wider fade. Setting the distances on the filter object directly would not help, because each path writes the literals again whenever it applies the filter with a non-negative intensity. The distances therefore have to become state of the model, read by both paths.

I store them as `fadeNearDistance` and `fadeFarDistance`, which callers can read but only change through `setFadeDistances(near, far)`. Two independently writable properties would be simpler, but moving from one valid pair to another could then pass through a state where near is past far. Setting both together lets me check the pair once. I also considered a single fade width added to a fixed near distance, but that would leave the start of the fade fixed, and a sum of floats might not reproduce exactly the 0.56f used today. The defaults stay as the same two literals, now held in named constants.

With no call to the new function, both paths still pass 0.37 and 0.56 to `setDistances`, so the model that the factory creates with no arguments looks as it does now. After `setFadeDistances(0.2f, 0.7f)`, the next on-screen apply and the next off-screen apply both pass 0.2 and 0.7, where today they would pass 0.37 and 0.56 regardless. The function has no view to render into, so a change only becomes visible at the next apply, and the KDoc says so. Reading the same two properties in both paths matters because an exported image should probably match the preview.

The pair needs a near distance of at least 0 and a far distance strictly greater than near. Equal distances leave no range to fade over, and the filter probably divides by that range, so `setFadeDistances(0.5f, 0.5f)` throws an `IllegalArgumentException`. A NaN in either position fails the same comparisons. The check runs before either property is assigned, so a rejected call leaves the previous pair in place. `clearFilter` already resets the focus point and the intensity, so it now restores the default distances too; otherwise a vignette added after clearing would inherit an old fade. A copied model starts from the defaults, and I document that on the function so that nobody expects the fade to follow the intensity.

Tests should pin down that a fresh model passes 0.37 and 0.56 on both paths, and that a custom pair reaches both the on-screen and the off-screen filter. They should also cover an equal pair, a reversed pair and a negative near distance, each checked to throw and to leave the stored values alone. One more case should set a custom pair, call `clearFilter`, and expect the default distances at the next apply. The comment at the top of the file calls the distances fixed, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Applies a single vignette color filter with fixed near and far distances of 0.37 and 0.56. Its
+ * Applies one vignette color filter whose near and far distances default to 0.37 and 0.56. Its
  * centre comes from the base-class offsetPoint with x negated, and its RGB weights are 0.7 times
  * intensity. The on-screen and off-screen paths set the same parameters, but only the on-screen
  * path removes the filter before re-adding it and rendering. A negative intensity makes both paths
@@ -24,12 +24,34 @@
         return (if (onScreen) onScreenFilter else offScreenFilter) as VfxVignetteFilter
     }
 
+    private companion object {
+        const val DEFAULT_FADE_NEAR_DISTANCE = 0.37f
+        const val DEFAULT_FADE_FAR_DISTANCE = 0.56f
+    }
+
+    var fadeNearDistance = DEFAULT_FADE_NEAR_DISTANCE
+        private set
+    var fadeFarDistance = DEFAULT_FADE_FAR_DISTANCE
+        private set
+
+    /**
+     * Sets the distances between which the vignette fades in. They take effect the next time the
+     * filter is applied, and a copied model starts from the default distances again.
+     */
+    fun setFadeDistances(near: Float, far: Float) {
+        require(near >= 0f && far > near) {
+            "Fade distances must satisfy 0 <= near < far, but were $near and $far"
+        }
+        fadeNearDistance = near
+        fadeFarDistance = far
+    }
+
     override fun applyFilter(glTextureView: VfxGLTextureView, onScreen: Boolean) {
         if (intensity >= 0) {
             val vignetteColorFilter = getFilterBasedOnModel(onScreen)
             // Removing first keeps the reused filter object from being added to the view twice.
             glTextureView.removeFilter(vignetteColorFilter)
-            vignetteColorFilter.setDistances(0.37f, 0.56f)
+            vignetteColorFilter.setDistances(fadeNearDistance, fadeFarDistance)
             vignetteColorFilter.setCenterOffset(-offsetPoint[0], offsetPoint[1])
             (intensity * 0.7).toFloat().let {
                 vignetteColorFilter.setChannelWeights(it, it, it, 0.5f)
@@ -44,7 +66,7 @@
             // Unlike the on-screen path, nothing is removed first, and rendering happens only when
             // shouldRender is true.
             val vignetteColorFilter = getFilterBasedOnModel(false)
-            vignetteColorFilter.setDistances(0.37f, 0.56f)
+            vignetteColorFilter.setDistances(fadeNearDistance, fadeFarDistance)
             vignetteColorFilter.setCenterOffset(-offsetPoint[0], offsetPoint[1])
             (intensity * 0.7).toFloat().let {
                 vignetteColorFilter.setChannelWeights(it, it, it, 0.5f)
@@ -57,11 +79,13 @@
     }
 
     /**
-     * Clears the filter, then resets the focus point and sets intensity back to 0.
+     * Clears the filter, then resets the focus point and the fade distances and sets intensity
+     * back to 0.
      */
     override fun clearFilter(glTextureView: VfxGLTextureView, filter: VfxBaseFilter) {
         super.clearFilter(glTextureView, filter)
         resetFocusedPoint()
+        setFadeDistances(DEFAULT_FADE_NEAR_DISTANCE, DEFAULT_FADE_FAR_DISTANCE)
         intensity = 0f
     }
 
